The cover letter screen does not cope with being recreated. Every rotation or other configuration change repeats the first-visit work. The interstitial ad and the info dialog appear again, the button spins again, and the navigation extra forces the switch on again. A rotation during PDF generation leaves the result with the old, destroyed screen and strands the progress dialog. A quick double tap starts two generations. Edits are only saved on back, up or generate, so a draft left in the background is lost if the process is killed. The screen should survive recreation without losing work or repeating itself.

Right now onCreate does everything unconditionally. It sets up the switch, loads the native ad and calls loadAdIfEnabled. It fills the fields from preferences through populateEditTexts, calls showInfoDialogIfNeeded, creates the progress dialog, spins the floating button and finally applies the NAVIGATE_FROM_OTHER_ACTIVITY extra. On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState, and every one of those steps repeats.

The repeats have concrete effects. Suppose the stored "cover_letter_enabled" is "true". Today each rotation calls AppSingleton.getInstance().showInterstitialAd again, so turning the phone twice shows the interstitial three times counting the first visit. Until the IS_COVERLETTER_DIALOG_SHOWN preference parses to true, the info dialog also comes back on every rotation. checkNavigateFromOtherActivity calls setChecked(true) again. Through the listener that writes "true" to the enabled flag even when the user had switched the letter off after arriving. The restored view state then flips it back, so the flag gets written twice for nothing. populateEditTexts is wasted work as well. EditText keeps its text in its own saved state, and the framework applies that after onCreate and overwrites whatever populateEditTexts set.

My approach is to split onCreate into what every instance needs and what belongs only to a first creation. The toolbar, setupCoverLetterSwitch, the native ad and initProgressDialog stay unconditional. The switch has to get its listener, the native ad goes into a brand new layout, and the dialog must exist before anything can call show on it. loadAdIfEnabled, populateEditTexts, showInfoDialogIfNeeded, animateFab and checkNavigateFromOtherActivity move inside a savedInstanceState == null branch, in their present order. I also move initProgressDialog above that branch. onRestoreInstanceState may now start a generation, and that runs after onCreate, so the dialog has to be ready by then.

The comments that describe this order need mending. The class comment says onCreate restores the three text fields from preferences, which becomes true only on a first creation. The loadAdIfEnabled comment gains a sentence saying it only runs on a first creation. The note that checkNavigateFromOtherActivity runs last stays true inside the branch.

Generation is the harder part. onFabButtonClicked captures headerText, saves, turns the switch on, starts a PdfCreateTask with this as the callback and shows a non-cancelable dialog. If the screen rotates before the task finishes, the task still holds the old activity. Its onLetterGenerated then dismisses a dialog whose window is gone, and on success it starts PreviewLetter from an activity that has been destroyed. The new instance shows no dialog and has an empty headerText, because that field is not saved anywhere. I see two ways out. One is to keep the task alive across instances and reattach it, but that would mean changing how PdfCreateTask holds its callback, which is outside this class. The other is to stop the recreation from happening during generation and handle the rare cases that still slip through. I take the second.

So the generation steps move out of the click handler into a private startLetterGeneration, and onFabButtonClicked just calls it. That keeps the ButterKnife binding and its signature unchanged. startLetterGeneration returns early when isGenerating is already true. Today two quick taps start two tasks, and each task's success starts PreviewLetter with request code 10011, so the user can end up with two previews stacked. With the flag, the second tap does nothing. After setting the flag it records getRequestedOrientation into orientationBeforeGeneration and requests SCREEN_ORIENTATION_LOCKED, so a rotation cannot recreate the screen mid-task. Restoring the recorded value afterwards is better than setting UNSPECIFIED. A screen declared with a fixed orientation should get that orientation back and not become free.

onLetterGenerated first returns if isFinishing() or isDestroyed() is true. A destroyed instance has nothing to show a preview on, and its successor handles the letter itself. Otherwise it clears isGenerating and calls unlockOrientation before the existing try block. The failure branch therefore also frees the button and the orientation, and the screen really stays open for edits as its comment says. The dialog is still dismissed on both success and failure.

Rotation is not the only cause of recreation. A locale or night-mode change, or process death while the app is in the background, still produces a new instance. onSaveInstanceState therefore stores headerText, isGenerating and orientationBeforeGeneration under three private keys. The text fields and the switch need nothing extra, because their views save themselves. onRestoreInstanceState calls the superclass first, so the fields already hold the restored text, and then reads headerText back. If a generation was running, it requests the saved orientation, so the lock records that value and not the previous lock, and then calls startLetterGeneration again. Take a night-mode change in the middle of generating: today the user is left with no dialog and no preview. With the change, the new screen shows the dialog and opens the preview when its own task finishes. The old task may still be running and probably writes the same output. That is something to check in PdfCreateTask, but its callback is dropped either way.

onDestroy dismisses the progress dialog if it is showing before calling the superclass. Without that, a screen replaced while generating leaks the dialog's window, since setCancelable(false) means nothing else closes it.

Drafts are the last gap. saveEditTextToPreferences runs only from saveAndFinish and the generate path. If the user types a long body, switches apps and the system kills the process, the text survives only if the saved instance state is restored. A cold start from the launcher gets the previous stored text. I add an onPause that calls saveEditTextToPreferences when !isFinishing(). Back and the first menu branch have already saved through saveAndFinish, so a finishing screen skips the second write. Opening the preview now saves one extra time, which is harmless because the values are identical, and opening the letter listing now saves the current text. Preferences remain the single store, and letterModel is rebuilt as before.

The visible contracts stay as they are. onBackPressed still saves, puts COVER_LETTER_MODEL in the result with -1 and finishes, so a test that calls it still gets the same result. openLetterListing remains public for the info dialog helper, and onFabButtonClicked keeps its signature for the generated binding. No preference keys or stored formats change. The new bundle keys only live in instance state. ActivityInfo is the one new import.

A test should pin down several things. Recreating the activity through its scenario must not call showInterstitialAd or the cover letter dialog a second time, and the body text must survive. Two fab clicks in a row must start a single PdfCreateTask. After a successful callback, the requested orientation should equal what it was before the tap. A callback delivered to a destroyed instance should start nothing. Pausing without finishing should leave the current body in "cover_l_body".

@@ -1,11 +1,15 @@
 /*
  * Edits a cover letter made of a header, a body and a footer, keeps it in app preferences, and
- * turns it into a PDF preview. onCreate restores the enabled switch and the three text fields from
- * preferences. saveEditTextToPreferences writes them back and rebuilds letterModel from the stored
- * values, so preferences stay the one store behind both the fields and the model. The floating
- * button saves the letter, starts a PdfCreateTask and shows a progress dialog; onLetterGenerated
- * then dismisses the dialog and opens the preview. Leaving through back or the first menu branch
- * saves and hands letterModel back to the caller.
+ * turns it into a PDF preview. onCreate always restores the enabled switch from preferences, and on
+ * a first creation also fills the three text fields from them; a recreated screen takes the fields
+ * from the views' saved state and skips the first-visit work. saveEditTextToPreferences writes
+ * them back and rebuilds letterModel from the stored values, so preferences stay the one store
+ * behind both the fields and the model; onPause also calls it so a draft survives the process
+ * being killed in the background. The floating button saves the letter, locks the orientation,
+ * starts a PdfCreateTask and shows a progress dialog; onLetterGenerated then dismisses the dialog,
+ * releases the lock and opens the preview. A generation cut off by recreation is started again by
+ * the new screen. Leaving through back or the first menu branch saves and hands letterModel back
+ * to the caller.
  */
 package com.elneno.cvmaker.module.letters.cover_letter;
 
@@ -13,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +83,21 @@
    */
   private CoverLetterModel letterModel;
   private ProgressDialog progressDialog;
+  /**
+   * Keys under which onSaveInstanceState keeps what the views do not hold themselves.
+   */
+  private static final String STATE_HEADER_TEXT = "STATE_HEADER_TEXT";
+  private static final String STATE_GENERATING = "STATE_GENERATING";
+  private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+  /**
+   * True from the start of a generation until onLetterGenerated runs, so a second tap on the
+   * floating button cannot start another PdfCreateTask.
+   */
+  private boolean isGenerating = false;
+  /**
+   * The orientation requested before a generation locked it, requested again once it ends.
+   */
+  private int orientationBeforeGeneration = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   
   private void animateFab()
   {
@@ -166,6 +186,43 @@
     progressDialog.setCancelable(false);
   }
   
+  private void lockOrientation()
+  {
+    // The current request is kept so that a screen declared with a fixed orientation gets it back,
+    // rather than being left unspecified once the letter is ready.
+    orientationBeforeGeneration = getRequestedOrientation();
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+  }
+  
+  private void unlockOrientation()
+  {
+    setRequestedOrientation(orientationBeforeGeneration);
+  }
+  
+  private void startLetterGeneration()
+  {
+    // A second tap while a letter is being generated would start another task and open a second
+    // preview, so it is ignored.
+    if (isGenerating) {
+      return;
+    }
+    isGenerating = true;
+    // Rotating while the task runs would recreate the screen and leave the task calling back into
+    // the old one, so the orientation stays put until onLetterGenerated.
+    lockOrientation();
+    // The trimmed header plus a newline is kept in the field for onLetterGenerated to pass to the
+    // preview.
+    headerText = (header
+      .getText().toString().trim() + "\n");
+    // Saving before generation means preferences and letterModel match the text being rendered.
+    saveEditTextToPreferences();
+    coverLetterSwitch.setChecked(true);
+    new PdfCreateTask(this, headerText, body
+      .getText().toString(), footer
+      .getText().toString(), "").execute(new String[0]);
+    progressDialog.show();
+  }
+  
   private void populateEditTexts()
   {
     // The default header is the about text, today's date and whatever the header field already
@@ -241,7 +298,8 @@
   private void loadAdIfEnabled()
   {
     // This reads the stored flag, not the switch. In onCreate it runs after
-    // setupCoverLetterSwitch, so on a first visit it already sees the default "true".
+    // setupCoverLetterSwitch, so on a first visit it already sees the default "true". onCreate
+    // calls it only on a first creation, so a rotation does not show the interstitial again.
     if (Boolean.parseBoolean(
       AppHelper.getPreference(this, "cover_letter_enabled"))) {
       AppSingleton.getInstance().showInterstitialAd(this);
@@ -317,6 +375,17 @@
     }
   }
   
+  protected void onPause()
+  {
+    super.onPause();
+    // Back and the first menu branch already save through saveAndFinish, so only a screen that
+    // stays alive in the background saves here; if the process is then killed, the draft is still
+    // in preferences on the next visit.
+    if (!isFinishing()) {
+      saveEditTextToPreferences();
+    }
+  }
+  
   public void onBackPressed()
   {
     // The letter is saved and the result set before the superclass closes the screen.
@@ -342,15 +411,51 @@
     // default flag.
     setupCoverLetterSwitch();
     AppSingleton.getInstance().loadNativeAd(this, coordinatorLayout);
-    loadAdIfEnabled();
-    populateEditTexts();
-    showInfoDialogIfNeeded();
-    // The dialog is created here, before the floating button can be tapped and call show on it.
+    // The dialog is created here, before the floating button can be tapped and call show on it,
+    // and before onRestoreInstanceState may restart a generation that shows it.
     initProgressDialog();
-    animateFab();
-    // This runs last, so the navigation extra can turn the switch on after the restored state has
-    // been applied.
-    checkNavigateFromOtherActivity();
+    // A saved state means the screen is being recreated, for example after a rotation. The fields
+    // and the switch then come back from the views' own saved state, so filling them from
+    // preferences, showing the interstitial and the info dialog again, spinning the button and
+    // forcing the switch on from the navigation extra are all first-visit work.
+    if (savedInstanceState == null)
+    {
+      loadAdIfEnabled();
+      populateEditTexts();
+      showInfoDialogIfNeeded();
+      animateFab();
+      // This runs last, so the navigation extra can turn the switch on after the restored state
+      // has been applied.
+      checkNavigateFromOtherActivity();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The views keep their own text and the switch its state; the captured header, the running
+    // generation and the orientation it replaced are kept here.
+    outState.putString(STATE_HEADER_TEXT, headerText);
+    outState.putBoolean(STATE_GENERATING, isGenerating);
+    outState.putInt(STATE_ORIENTATION, orientationBeforeGeneration);
+  }
+  
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The superclass puts the saved text back into the fields first, so a restarted generation
+    // renders what the user had typed.
+    super.onRestoreInstanceState(savedInstanceState);
+    headerText = savedInstanceState.getString(STATE_HEADER_TEXT, "");
+    if (savedInstanceState.getBoolean(STATE_GENERATING, false))
+    {
+      // The previous screen's task reports to that screen, which drops the result once destroyed,
+      // so the letter is generated again here. The orientation it replaced is requested first so
+      // the new lock records that one and not the old lock.
+      orientationBeforeGeneration = savedInstanceState.getInt(STATE_ORIENTATION, 
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      setRequestedOrientation(orientationBeforeGeneration);
+      startLetterGeneration();
+    }
   }
   
   public boolean onCreateOptionsMenu(Menu menu)
@@ -362,17 +467,7 @@
   @OnClick(R.id.fab)
   public void onFabButtonClicked(View view)
   {
-    // The trimmed header plus a newline is kept in the field for onLetterGenerated to pass to the
-    // preview.
-    headerText = (header
-      .getText().toString().trim() + "\n");
-    // Saving before generation means preferences and letterModel match the text being rendered.
-    saveEditTextToPreferences();
-    coverLetterSwitch.setChecked(true);
-    new PdfCreateTask(this, headerText, body
-      .getText().toString(), footer
-      .getText().toString(), "").execute(new String[0]);
-    progressDialog.show();
+    startLetterGeneration();
   }
   
   public boolean onOptionsItemSelected(MenuItem item)
@@ -413,9 +508,27 @@
     return super.onPrepareOptionsMenu(menu);
   }
   
+  protected void onDestroy()
+  {
+    // The dialog belongs to this window; dismissing it here keeps it from leaking when the screen
+    // is replaced while a letter is still being generated.
+    if ((progressDialog != null) && (progressDialog.isShowing())) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
   @Override
   public void onLetterGenerated(boolean isSuccess)
   {
+    // A screen that is closing or already replaced drops the result; its successor, if any, has
+    // started a generation of its own.
+    if ((isFinishing()) || (isDestroyed())) {
+      return;
+    }
+    // The button and the orientation are freed for both success and failure.
+    isGenerating = false;
+    unlockOrientation();
     try
     {
       // The dialog is dismissed for both success and failure.
